Scrolling past the end of this list never settles. When a page after the first comes back empty, the page number still goes up, so every further pull asks the server for another page that does not exist, and items that later appear on the skipped page are missed until a refresh.

Once a later page comes back empty, further pulls should send no request and simply deliver an empty result, and the page number should stay put. The screen should be able to ask whether the end has been reached. Loading the first page again must start over.

The success callback treats missing or empty data specially only when pageNo is 1: it fires the refresh event, shows the placeholder and returns. For any later page the empty result falls through, is handed to getMoreListLiveData, and then reaches the line that raises pageNo by one. onLoadMore calls loadData unconditionally, so nothing remembers that the list has run out.

Take a list with three pages of items. After those loads pageNo is 4. The next pull requests page 4, gets an empty list, posts it and leaves pageNo at 5. Another pull requests page 5, the next page 6, and so on. Each is a wasted round trip, and if a new item lands on page 4 in the meantime, no later pull will ask for that page until a refresh. Under the new lines the empty answer for page 4 is still posted, but pageNo stays 4 and the end is remembered. The next pull sends nothing and posts an empty list.

I need a signal for the end, and an empty later page is the one I trust. A page with fewer than the 10 requested items would reveal it one request sooner, but the server may filter a page after cutting it, in which case a short page in the middle would hide everything behind it. The cost of waiting for the empty page is one request per list, which is acceptable. Null data counts as empty here, because the first-page branch already judges the two alike.

A pull at the end still has to produce an event, since the view is probably showing a loading footer that waits for one. Returning silently from onLoadMore could leave it spinning. An empty ArrayList on getMoreListLiveData is what an empty later page delivers today, so the view should already cope with it. The difference is that it now arrives synchronously, inside onLoadMore itself. It remains to be checked that the refresh widget accepts being finished from within its own callback, though I expect it does.

The remembered end must be cleared when the list starts over. Clearing it in onRefresh would cover the usual route, but pageNo and loadData are both public, so a screen may set pageNo to 1 and call loadData directly, for instance after changing shopId. I therefore clear it in loadData whenever pageNo is 1, which serves both routes. isLastPageReached also requires pageNo to be above 1, so resetting the number alone is enough to make the next pull go to the server. loadData itself never refuses to send; only onLoadMore consults the end.

Overlapping requests need some care. Suppose a request for page 4 is still running when the user refreshes, page 1 succeeds and pageNo becomes 2. If the old answer then arrives empty, it must not declare the fresh list finished, because that would block page 2 until another refresh. loadData therefore keeps the page it asked for, and the callback marks the end only if pageNo still equals it. The late empty answer is still posted, and it no longer pushes pageNo past page 2.

The screen gets a plain public query, isLastPageReached, instead of a new observable. CPSTBFragment holds this view model directly and can ask when the more-list event arrives, so I set the mark before posting the empty data. Existing use keeps compiling, as no public name or signature changes. The comments on pageNo and on its increment speak of successful responses in general, so they have to say that only a page with items moves it on.

A test should feed three pages of items and then an empty one, and check that pageNo stays 4, that the query answers true, and that another onLoadMore posts an empty list without calling fetchCpsTb. A following onRefresh should request page 1 and make the query answer false. Two more cases are worth pinning: an empty first page still shows the placeholder without marking the end, and a late empty answer from before a refresh leaves the query false.

@@ -35,9 +35,13 @@
     public String type = "1";
     /**
      * The current page. It starts at 1, onRefresh resets it, and it rises by one only after a
-     * successful response, so failures repeat the same page.
+     * response that brought items, so failures and empty pages leave it where it is.
      */
     public int pageNo = 1;
+    /**
+     * Set once a page after the first comes back empty. Loading page 1 clears it again.
+     */
+    private boolean lastPageReached = false;
 
     public CpsTbaoViewModel(@NonNull Application application,CpsTbLookupRepository repository) {
         super(application, repository);
@@ -49,6 +53,12 @@
 
     @Override
     public void onLoadMore() {
+        if (isLastPageReached()) {
+            // The view still needs an answer to finish its loading state, so it gets the same
+            // empty list that an empty page delivers.
+            getMoreListLiveData().setValue(new ArrayList<>());
+            return;
+        }
         loadData();
     }
 
@@ -60,7 +70,21 @@
         loadData();
     }
 
+    /**
+     * Tells whether the list has ended, that is, whether a page after the first came back empty
+     * since page 1 was last loaded. While this is true, onLoadMore sends no request.
+     */
+    public boolean isLastPageReached() {
+        return pageNo > 1 && lastPageReached;
+    }
+
     public void loadData() {
+        // Cleared here and not in onRefresh, so that setting pageNo to 1 and calling loadData
+        // directly starts over as well.
+        if (pageNo == 1) {
+            lastPageReached = false;
+        }
+        final int requestedPage = pageNo;
         // Every request carries pageSize 10 and the current type, shopId and materialsKey; empty
         // field values are sent as empty strings.
         JsonObject jsonObject = new JsonObject();
@@ -90,15 +114,21 @@
                     @Override
                     public void onSuccess(List<CpsTbBean> data, String msg) {
                         super.onSuccess(data, msg);
-                        // Only a first page ends early on null or empty data. A later empty page
-                        // falls through, is posted to getMoreListLiveData, and pageNo is still
-                        // advanced.
+                        // Null or empty data never advances pageNo. A first page shows the
+                        // placeholder; a later one is posted to getMoreListLiveData and ends the
+                        // list.
                         if (data == null || data.size() == 0) {
                             if (pageNo == 1) {
                                 getRefreshEvent().call();
                                 showEmpty();
                                 return;
                             }
+                            // A late answer from before a refresh must not end the new list.
+                            if (pageNo == requestedPage) {
+                                lastPageReached = true;
+                            }
+                            getMoreListLiveData().setValue((ArrayList) data);
+                            return;
                         }
                         if (pageNo == 1) {
                             getDismissEvent().call();
@@ -106,7 +136,7 @@
                         } else {
                             getMoreListLiveData().setValue((ArrayList) data);
                         }
-                        // Example: after a refresh and two successful load-mores, pageNo is 4 and
+                        // Example: after a refresh and two load-mores with items, pageNo is 4 and
                         // the next request asks for page 4.
                         pageNo =(pageNo+ 1);
                     }
